The conditions screen decides whether Continue is allowed from the picked conditions and from whether conditions were recorded when the screen opened. Someone who opens it with nothing recorded, picks a condition, submits it and then unchecks everything can no longer continue, so the condition just sent cannot be cleared from that screen. Continue should remain allowed with nothing picked once picked conditions have been submitted, even if that submission fails or is still running, because they may have been recorded. A screen opened with nothing recorded must still refuse an empty selection until something has been submitted.

The rule for Continue is stated in the comment on `canContinue`: it is allowed once something is picked, or to clear conditions already recorded. The second half rests entirely on `hasConditions`, a constructor `val`. The selection callback computes `hasConditions || selectedConditions.get().orEmpty().isNotEmpty()`, so its idea of what is recorded dates from the creation of the model. `submit` is the very method that gets conditions recorded, yet it only reads the selection and starts the request. Nothing it does reaches the rule, which is therefore out of date as soon as a first set of conditions has been sent.

Take a model built with `hasConditions` false. Picking one condition makes the expression `false || true`, so `canContinue` is true, and `submit` sends a list of one. If the user then unchecks that condition, the callback computes `false || false` and `canContinue` becomes false, although that condition may now be recorded. With the new rule, `submit` has set `mayHaveRecorded` to true, so the same uncheck computes `true || false` and Continue stays allowed. The user can then send the empty selection that clears the condition.

The model has to remember that it has sent something, so I add a private `mayHaveRecorded` that starts as `hasConditions` and becomes true when `submit` sends a non-empty list. Turning `hasConditions` itself into a `var` would be shorter, but it is a public constructor property that describes the state at opening, and other code may read it in that sense. Its value and the constructor therefore stay as they are, and `DependentViewModelDefinition` can go on passing the same four arguments. The class comment should say that `hasConditions` is not updated, since that is exactly the trap here.

The stricter alternative is to wait for a successful result on `loadRequest` before treating the conditions as recorded. I prefer not to, for two reasons. The selection can be emptied while the request is still running, and the user would then lose Continue just when the update is probably about to succeed. A request can also fail on the client after the server has stored the conditions. The two possible mistakes differ in cost: wrongly allowing Continue lets the user send an empty selection with nothing to clear, whereas wrongly refusing it leaves conditions that cannot be removed from this screen. The field name says "may" because the model does not know the outcome.

The same reasoning decides what happens after an empty selection is submitted. It would be tempting to set `mayHaveRecorded` back to false there, but that request can fail too, and the user must then be able to retry the clearing. I leave the field alone when `picked` is empty. A model that opened with `hasConditions` true thus keeps Continue allowed throughout, as it does now, and an empty submission on a model that never had anything does not loosen the rule.

The assignment belongs before the call to `loadInScopeWithUser`, so that any selection change during the request already sees the new value. `submit` does not need to refresh `canContinue` itself: a non-empty selection has already made it true through the callback, and only a later selection change could make it false. The signature of `submit` and the arguments of `SubmitConditionsCoroutine` do not change, so the funding calculator fragment, which passes the other dependents' conditions, needs no adjustment.

A test should build the model with `hasConditions` false, check that picking and unpicking without submitting ends with `canContinue` false, then pick, submit, empty the selection and expect true. A second case should submit an empty selection first, then pick and unpick, and expect false. A third should start with `hasConditions` true, submit an empty selection, pick and unpick again, and expect true. The request probably needs a fake user and repository in such a test, but its result should not matter to any of these checks.

@@ -14,6 +14,9 @@
 /**
  * Edit conditions screen's model (funding calculator and onboarding): the chronic conditions
  * picked for one dependent (null: the participant) and their update (SubmitConditionsCoroutine).
+ *
+ * [hasConditions] tells whether conditions were recorded when the screen was opened; it is not
+ * updated when [submit] sends new ones.
  */
 class ConditionsViewModel(
     val conditionsProvider: ConditionsProvider,
@@ -30,7 +33,16 @@
     @JvmField
     val fallbackName: String? = profile
 
-    /** Continue is allowed once something is picked, or to clear conditions already recorded. */
+    /**
+     * Whether there may be recorded conditions to clear: those known when the screen was opened,
+     * or any sent by [submit] since.
+     */
+    private var mayHaveRecorded = hasConditions
+
+    /**
+     * Continue is allowed once something is picked, or to clear conditions that may already be
+     * recorded, including those submitted from this screen.
+     */
     @JvmField
     val canContinue = ObservableBoolean(hasConditions)
     @JvmField
@@ -46,15 +58,25 @@
         // The list's check boxes (funding.ui.CheckedChangeListener) set the selection itself.
         selectedConditions.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                canContinue.set(hasConditions || selectedConditions.get().orEmpty().isNotEmpty())
+                canContinue.set(mayHaveRecorded || selectedConditions.get().orEmpty().isNotEmpty())
                 updateEvent.value = Unit
             }
         })
     }
 
-    /** Saves the picked conditions, keeping [otherConditions] (other dependents') as they are. */
+    /**
+     * Saves the picked conditions, keeping [otherConditions] (other dependents') as they are.
+     *
+     * Once picked conditions are sent, Continue stays allowed with nothing picked, so that they
+     * can be cleared again. This holds after a failed update too, as the conditions may still
+     * have been recorded.
+     */
     fun submit(otherConditions: List<DependentCondition>) {
         val picked = selectedConditions.get().orEmpty().toList()
+        // Set before the request starts: the selection can be emptied while it is running.
+        if (picked.isNotEmpty()) {
+            mayHaveRecorded = true
+        }
         loadRequest.loadInScopeWithUser(viewModelScope, SubmitConditionsCoroutine(this, otherConditions, picked))
     }
 
